When the Pokkt SDK reports that caching an ad failed, the manager forwards "Failed to load" and then gives up. Nothing asks for another ad until one is shown and closed. But after a failure no ad can be shown, so isVideoAvailable stays false for the rest of the session. One network hiccup at startup therefore removes Pokkt from video mediation.

After a failed caching, the manager should try again on its own a few times, waiting longer each time. It should stop once an ad loads, the manager is disabled, or the attempts are used up. Each retry should be reported to the callback as a new request.

Today the delegate asks for an ad in two places. The first is onPokktInitialised on success, which builds the "screen" AdConfig and calls PokktManager.cacheAd. The second is onAdClosed, which calls cacheAd again with the AdConfig that just closed. The only place that sets isAdLoaded to true is onAdCachingCompleted. onAdCachingFailed sets isAdLoaded to false, puts the error message into the map and calls callback.onAdCachingFailed, and that is all.

The gap follows from this. A close is the only thing that re-requests an ad, and a close needs an ad that was shown. After a failed caching there is no ad to show, so no close ever arrives. isVideoAvailable then returns isAdLoaded, which stays false. The mediation layer asks isVideoAvailable when it ranks networks by priority, so after a single transient failure Pokkt probably never counts as available again until the app restarts. This is a loss in the manager's core job, and it is the gap I want to close.

The fix is to let the delegate react to onAdCachingFailed by scheduling another cacheAd. I reuse the AdConfig the SDK hands to that callback. That matches what onAdClosed already does with its AdConfig, and it means I do not build a third copy of the "screen" config. The copies in onPokktInitialised and showVideo already differ: the cache path follows setShouldAllowSkip(true) with setShouldAllowSkip(false) and the show path leaves it true. I leave both alone, because changing either is a separate question from retrying.

The retries must not hammer the SDK or the network. The nth retry in a row waits CACHE_RETRY_BASE_DELAY_MS times 2 to the power n minus one, with a base of 5000 ms. After MAX_CACHE_RETRIES, which is three, the manager stops and logs through MyLog. So a run of failures gives delays of 5000, 10000 and 20000 ms. The fourth failure in a row schedules nothing, because the count check is cacheRetryCount >= MAX_CACHE_RETRIES. Three tries over about 35 seconds covers a brief outage without retrying forever when the account or inventory is the real problem.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already works against the Android platform through Activity and Log, so these are the only imports the feature needs. The SDK is already driven from the activity: showVideo goes through runOnUiThread, and cacheAd takes mContext. Running the retry on the main looper keeps cacheAd on the same thread the other calls probably use.

A Timer or a plain Thread with sleep would also delay the call. But each would need its own thread and could not be cancelled as cleanly. With the Handler, a pending Runnable can be removed with removeCallbacks.

I create the handler lazily, the first time a retry is scheduled. Building it in a field initialiser or in init would touch Looper for every caller. That includes test setups, which reset sInstance and pokktConfig by reflection, and which probably never drive the SDK into a caching failure. Whether the test environment can build a main-looper Handler still has to be checked when a failure test is written.

The state is small. There is a counter of failed attempts in a row, the handler, and the Runnable still pending. These are instance fields, not statics like isAdLoaded. A fresh instance created after the tests clear sInstance therefore starts with a zero count and no pending retry. A small posting helper cancels any earlier pending retry before it posts a new one, so at most one retry is ever queued. A cancel helper removes the pending Runnable and clears the reference.

Several events need to reset or cancel this state. onAdCachingCompleted is the success signal, so it sets cacheRetryCount back to zero and cancels anything pending. Otherwise a later, unrelated failure would start partway through the budget. onAdClosed already issues a fresh cacheAd, so it resets the count and drops any pending retry before that call, which keeps two requests from overlapping. disable now also cancels the pending retry and zeroes the count. A disabled manager should not keep asking the SDK for ads, so the comment on disable, which says it clears only key, has to change. key2, debug, add_priority, pokktConfig and the registered delegate still stay as they are.

The Runnable re-checks conditions when it fires, not only when it is scheduled. It returns without calling cacheAd if isEnabled() is false, if mContext is null, or if isAdLoaded became true in the meantime. It reads mContext and callback at run time, as the delegate handlers already do. So a repeat init that swaps the activity or the callback sends the retry to the new ones.

A caller will see two differences. First, after a failure, a retry that runs reports "Requested" through onPokktVideoRequestSend, with the same three map entries that onPokktInitialised and onAdClosed use. The failure itself is still reported first, unchanged, with "Failed to load" and the error message. Second, isVideoAvailable can turn true some seconds after a failure without the caller doing anything. This is the intended outcome. The class header comment lists what the delegate does on its own, so it gains a clause about the retries, and I rewrap its lines.

Here is one example. Init succeeds, the "screen" caching fails, and the network then recovers. Today the callback sees "Requested" and then "Failed to load", and isVideoAvailable stays false for good. With the change, the callback sees "Requested" and "Failed to load". About 5000 ms later it sees "Requested" again. When the SDK reports onAdCachingCompleted, it sees "Loaded", isVideoAvailable returns true and the count goes back to zero.

Here is a second example. A persistent failure today gives one "Failed to load" and then silence. With the change it gives four "Failed to load" events and three retry "Requested" events in between, spaced 5000, 10000 and 20000 ms apart. Then the manager stops. If the SDK passes a null AdConfig to onAdCachingFailed, no retry is scheduled, because there would be nothing to request with.

Tests should pin down the schedule and the cancellations. With a controllable looper, a failure should post one retry at 5000 ms, and three failures in a row should use up the budget so that a fourth posts nothing. A success or a close between failures should reset the count, so the next failure waits 5000 ms again. After disable, or after isAdLoaded turned true before the delay passed, the retry should not call cacheAd. A test should also check that only one retry is ever pending at a time.

@@ -2,14 +2,17 @@
  * Wraps the Pokkt video-ad SDK in a lazily created singleton. enable stores the application and
  * security keys, the debug flag and add_priority. init then builds a PokktConfig once, registers a
  * delegate and starts the SDK. The delegate caches an ad after a successful start and again after
- * each close, tracks readiness in the static isAdLoaded flag, and forwards each event to the
- * PokktAdsCallback as a map. Call enable before init, and init before isVideoAvailable or
+ * each close, retries a failed caching up to three times with growing delays, tracks readiness in
+ * the static isAdLoaded flag, and forwards each event to the PokktAdsCallback as a map. Call
+ * enable before init, and init before isVideoAvailable or
  * showVideo. Without a key, init, isVideoAvailable, showVideo, onResume and onPause only log and
  * return false or nothing.
  */
 package in.co.cc.nsdk.ad.pokkt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.pokktsdk.AdConfig;
@@ -47,6 +50,22 @@
      * failure and a close all set it to false. isVideoAvailable returns it.
      */
     public static boolean isAdLoaded = false;
+
+    /**
+     * Bounds the automatic re-caching after onAdCachingFailed. The n-th retry in a row waits
+     * CACHE_RETRY_BASE_DELAY_MS times 2^(n-1), so 5, 10 and 20 seconds.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed cachings in a row. Reset by onAdCachingCompleted, onAdClosed and disable.
+     */
+    private int cacheRetryCount = 0;
+    /**
+     * Created on the main looper the first time a retry is scheduled.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     /**
      * A null key means the manager is disabled (see isEnabled). key becomes the application id and
@@ -151,6 +170,9 @@
                 MyLog("onAdCachingCompleted ");
                 // This is the only place that marks an ad as ready.
                 isAdLoaded = true;
+                // A success ends any run of retries.
+                cacheRetryCount = 0;
+                cancelCacheRetry();
                 if (callback != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Ad Network", "Pokkt");
@@ -173,6 +195,9 @@
                     params.put("Error Msg", errorMsg);
                     callback.onAdCachingFailed(params);
                 }
+                // Retries with the same AdConfig after a growing delay, up to MAX_CACHE_RETRIES
+                // times in a row. Each retry that runs reports "Requested".
+                scheduleCacheRetry(adConfig);
             }
 
             @Override
@@ -181,7 +206,10 @@
                 isAdLoaded = false;
                 // Caches the next ad with the same AdConfig that just closed, so a new ad loads
                 // without any call from the caller. The listener is told "Closed" first, then
-                // "Requested".
+                // "Requested". A close starts a fresh request, so any pending retry is dropped and
+                // the retry count starts over.
+                cacheRetryCount = 0;
+                cancelCacheRetry();
                 PokktManager.cacheAd(mContext, adConfig);
 
                 if (callback != null) {
@@ -285,6 +313,65 @@
         }
 
         return isReady;
+    }
+
+    /**
+     * Schedules another cacheAd for adConfig after a failed caching. Returns false without
+     * scheduling when there is no config or context, or when MAX_CACHE_RETRIES retries in a row
+     * have already been made.
+     */
+    private boolean scheduleCacheRetry(AdConfig adConfig) {
+        if (adConfig == null || mContext == null) {
+            return false;
+        }
+        if (cacheRetryCount >= MAX_CACHE_RETRIES) {
+            MyLog("Pokkt caching retries exhausted after " + cacheRetryCount);
+            return false;
+        }
+        cacheRetryCount++;
+        long delay = CACHE_RETRY_BASE_DELAY_MS * (1L << (cacheRetryCount - 1));
+        MyLog("Pokkt caching retry " + cacheRetryCount + " in " + delay + " ms");
+        postCacheRetry(adConfig, delay);
+        return true;
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is queued. The retry reads mContext and callback
+     * when it runs, and skips the request if the manager was disabled or an ad loaded meanwhile.
+     */
+    private void postCacheRetry(final AdConfig adConfig, long delay) {
+        cancelCacheRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isEnabled() == false || mContext == null || isAdLoaded) {
+                    return;
+                }
+                PokktManager.cacheAd(mContext, adConfig);
+                if (callback != null) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("Ad Network", "Pokkt");
+                    params.put("Action", "Requested");
+                    params.put("Ad type", "Video");
+                    callback.onPokktVideoRequestSend(params);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that has not run yet. It leaves cacheRetryCount as it is.
+     */
+    private void cancelCacheRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -361,11 +448,13 @@
     }
 
     /**
-     * Clears only key, which makes isEnabled false. key2, debug, add_priority, pokktConfig and the
-     * registered delegate stay as they are.
+     * Clears key, which makes isEnabled false, and drops any pending caching retry along with its
+     * count. key2, debug, add_priority, pokktConfig and the registered delegate stay as they are.
      */
     public void disable() {
         this.key = null;
+        cancelCacheRetry();
+        cacheRetryCount = 0;
     }
 
     public boolean isEnabled() {
